Invitation rows go wrong when a party's end time is not really after its start. If the end is earlier, the row shows a backwards pair of dates or a reversed time range. If the two times are equal or less than a minute apart, the range says nothing, and in all of these cases the party length is blank.

Such a row should show only what can be trusted, the start date and the start time, with no end and no length. Parties lasting a minute or more must look exactly as they do now, including in recycled rows.

The row picks its date layout with one question: do the start and end fall on the same day? If so, it fills tvStartDate and hands both calendars to TimeAxisAdapter.getPartyTime for tvShowTime. If not, it takes the other layout, where tvEndDate gets " - " followed by the end date. Nothing in that choice asks whether the end actually comes after the start, so an unusable end is printed with the same confidence as a good one.

The length calculation already half knows about this. The comment above its first test says that a span under one minute, or an end before the start, makes every part zero or negative and gives an empty string. So the code recognises the case in one corner and stays quiet there, while the date views beside it go on showing the bad end. The row contradicts itself, and the reader of an invitation has no way to tell which half to believe.

Take a party that starts on 7 March at 18:00 and has an end of 5 March at 20:00. The days differ, so the present lines go to the second layout, and the row reads 3/7 with " - 3/5" beside it. The span is minus 46 hours, or -2760 minutes, which splits into day -1, hour -22 and minute 0, so the length text is empty. With the new check the span is not positive, so the row shows 3/7 and 18:00, the end date view is gone and the length view is invisible.

The second example is a party that starts and ends on 5 March at 18:00. Today that counts as the same day, so getPartyTime receives two equal times and probably prints a range from 18:00 to 18:00, next to an empty length. Under the new lines the minute count is 0, which is not greater than 0, so the row shows 3/5 and 18:00 and nothing else. The start is the only fact this party carries, and it is the only one on screen.

I draw the line at one whole minute rather than at a plain comparison of the two calendars. The length is cut to whole minutes, so a party lasting thirty seconds would pass a simple "end after start" test and still have a blank length. Using the same minute count for the decision and for the length text means the two cannot disagree: whenever a length is asked for, at least one of its parts is positive. That is why the arithmetic moves into getPartyMinutes and both sides read it from there.

Swapping the two times when they are reversed is tempting, since it would always give a tidy range. I reject it because it invents information. A reversed pair may just as well come from a wrong start or a wrong month as from two fields entered in the wrong order, and a guest who trusts a guessed range could turn up at the wrong time. Showing the start alone claims less, and the start is the time a guest needs first.

Leaving the row out of the list is not a better answer either. It is still an invitation from someone, and dropping it inside an adapter would mean disturbing positions. MessageCenterFragment builds this adapter with a null list, the activity and the invitation_card_item layout, and that call needs nothing different from this change.

The order of the tests matters. The unusable end has to be checked before the same-day question, because a reversed pair can fall on one day or on two, and both of the existing layouts would then print the end. With the new case first, the two layouts below it only ever receive a party that lasts at least a minute, and their own lines can stay as they are.

Rows are reused, so the new case must set all four date and time views, just as the existing comment demands of the others. It shows tvStartDate and tvShowTime and hides tvStartDate2 and tvEndDate, which is the same pair of views the same-day layout uses. The length view needs the same care. Today it is only given text, but once one case hides it, the normal case has to make it visible again, or a good party bound into a reused row would lose its length.

For the length I use INVISIBLE rather than GONE. An empty text view keeps its place in the row now, and neighbouring views in the layout are probably positioned against it, so keeping the space is the cautious choice. Hiding it, rather than leaving it empty, also avoids drawing any background or icon the layout may give it with no text inside.

The start time needs its own small formatter, because getPartyTime takes both calendars and is meant for a range. I read the hour of the day and the minute from the start calendar and pad each to two digits, so five past nine in the morning gives "09:05". I expect that to match how the range prints its times, but it still has to be checked against TimeAxisAdapter, since a mix of styles in one list would look careless.

Two comments stop being accurate and need to follow. The one at the top of the class says every row shows the party length, which is no longer so, and it should describe the start-only case. The one in getPartyDateLenght explains when the result is empty; since the caller now asks only when the end is usable, it should state that guarantee instead. The name of that method stays as it is, odd spelling included, because renaming it has nothing to do with this problem.

A test should pin the boundary from both sides: an end 59 seconds after the start gives the start-only row, and an end exactly 60 seconds after gives a normal row with "1m". It should also cover a reversed pair on one day and a reversed pair across days, expecting the same two visible date and time views in both. Last, it should bind a good party into a row that just held a bad one and check that the length is visible again, then do the same in the opposite order and check that no end date is left behind.

@@ -1,9 +1,11 @@
 /*
  * Binds party invitations into rows. The party's UTC begin and end times are converted to local
  * calendars. A party that starts and ends on the same day shows one month/day date plus a time
- * range, while a longer party shows a start date and an end date. Every row also shows the party
- * length from getPartyDateLenght, the title, and the creator's avatar and nickname. Tapping the
- * avatar opens the creator's profile, and tapping the row opens the party details.
+ * range, while a longer party shows a start date and an end date. Both also show the party length
+ * from getPartyDateLenght. A party whose end is not at least one whole minute after its start has
+ * no end worth showing, so its row gives the start date and start time only, without a length.
+ * Every row shows the title, and the creator's avatar and nickname. Tapping the avatar opens the
+ * creator's profile, and tapping the row opens the party details.
  */
 package com.obrevan.shiju.adapter;
 
@@ -38,9 +40,19 @@
 		Calendar startCal = DateTimeUtility.convertUtcDateToLocalCalendar(party.getBeginTime());
 		Calendar endCal = DateTimeUtility.convertUtcDateToLocalCalendar(party.getEndTime());
 		
+		// False when the party ends before it starts, or less than a whole minute after it.
+		final boolean hasEnd = hasUsableEnd(startCal, endCal);
+
 		// Each branch sets all four date and time views, showing two and hiding the other two, so
-		// a reused row never keeps the other case's layout.
-		if(CalendarUtils.isSameToday(startCal, endCal)){
+		// a reused row never keeps another case's layout.
+		if(!hasEnd){
+			// Checked first, because a reversed pair of times can fall on one day or on two, and
+			// both branches below would print the end.
+			holder.setViewText(R.id.tvStartDate, getDate(startCal)).setVisibility(View.VISIBLE);
+			holder.getView(R.id.tvStartDate2).setVisibility(View.GONE);
+			holder.setViewText(R.id.tvShowTime, getStartTime(startCal)).setVisibility(View.VISIBLE);
+			holder.getView(R.id.tvEndDate).setVisibility(View.GONE);
+		}else if(CalendarUtils.isSameToday(startCal, endCal)){
 			holder.setViewText(R.id.tvStartDate, getDate(startCal)).setVisibility(View.VISIBLE);
 			holder.getView(R.id.tvStartDate2).setVisibility(View.GONE);
 			holder.setViewText(R.id.tvShowTime, TimeAxisAdapter.getPartyTime(startCal, endCal)).setVisibility(View.VISIBLE);
@@ -53,7 +65,13 @@
 			holder.setViewText(R.id.tvEndDate, " - "+getDate(endCal)).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvShowTime).setVisibility(View.GONE);
 		}
-		holder.setViewText(R.id.tvTimeDistance, getPartyDateLenght(startCal, endCal));
+		// Both cases set the visibility, so a reused row gets its length back. INVISIBLE keeps the
+		// space of the view, so the rest of the row does not move.
+		if(hasEnd){
+			holder.setViewText(R.id.tvTimeDistance, getPartyDateLenght(startCal, endCal)).setVisibility(View.VISIBLE);
+		}else{
+			holder.getView(R.id.tvTimeDistance).setVisibility(View.INVISIBLE);
+		}
 		holder.setViewText(R.id.tvPartyTitle, party.getTitle());
 		final User creatorUser = party.getCreatorUser();
 		holder.setImageResouce(R.id.cvPhoto, R.drawable.default_photo);
@@ -100,14 +118,14 @@
     private String getPartyDateLenght(Calendar startCal,Calendar endCal){
     	// The span is cut to whole minutes before being split. For example, 26h30m is 1590
     	// minutes, which gives day 1, hour 26%24=2 and minute 30, producing "1d2h30m".
-    	long timeTemp=(endCal.getTimeInMillis()-startCal.getTimeInMillis())/1000/60;
+    	long timeTemp=getPartyMinutes(startCal, endCal);
     	
     	int day=(int) (timeTemp/60/24);
     	int hour = (int) ((timeTemp/60)%24);
     	int minuetes = (int) (timeTemp%60);
     	StringBuilder time=new StringBuilder(16);
-		// Zero parts are skipped, so exactly two hours gives "2h". A span under one minute, or an
-		// end before the start, makes every part zero or negative and gives an empty string.
+		// Zero parts are skipped, so exactly two hours gives "2h". The caller asks only when
+		// hasUsableEnd is true, so the span is at least one minute and the text is never empty.
 		if (day > 0){
 			time.append(day).append("d");	
 		}
@@ -119,6 +137,50 @@
 		if (minuetes > 0){
 			time.append(minuetes).append("m");
 		}
+		return time.toString();
+    }
+    
+    /**
+     * 返回活动从开始到结束的整分钟数
+     * @param startCal
+     * @param endCal
+     * @return
+     */
+    private long getPartyMinutes(Calendar startCal,Calendar endCal){
+    	// Not positive when the end is before the start or less than a minute after it.
+    	return (endCal.getTimeInMillis()-startCal.getTimeInMillis())/1000/60;
+    }
+    
+    /**
+     * 判断活动的结束时间是否有效
+     * @param startCal
+     * @param endCal
+     * @return
+     */
+    private boolean hasUsableEnd(Calendar startCal,Calendar endCal){
+    	// Uses the same whole minutes as the length text, so a row that shows an end always has a
+    	// length to show with it.
+    	return getPartyMinutes(startCal, endCal) > 0;
+    }
+    
+    /**
+     * 返回开始时间的时:分格式
+     * @param startCal
+     * @return
+     */
+    private String getStartTime(Calendar startCal){
+    	StringBuilder time=new StringBuilder(16);
+    	// Both parts are padded to two digits, so five past nine in the morning gives "09:05".
+    	final int h = startCal.get(Calendar.HOUR_OF_DAY);
+    	final int min = startCal.get(Calendar.MINUTE);
+		if (h < 10){
+			time.append("0");
+		}
+		time.append(h).append(":");
+		if (min < 10){
+			time.append("0");
+		}
+		time.append(min);
 		return time.toString();
     }
 
